When the user presses the opt-out control on the privacy page, the dismiss and result callbacks run on the WebView's background thread. They also run before the page's cookies are saved. A callback that touches the screen can therefore fail, and if it does, the cookies are never stored and the opt-out is not restored on the next visit.

Both callbacks should run on the main thread, dismissal first. A failing callback must not cost the user the saved cookies, and a failing save must not keep the page from being dismissed. Existing callers should need no changes.

The click handler in `optOutJSClickInterface` is annotated with `@JavascriptInterface`, and its own comment says that the page script calls it on a WebView background thread. Everything in `onClick` runs there in one straight sequence: `BeagleNative.optOut()`, the cookie flush, `dismissCallback`, `resultCallback`, and last `saveOptedOutCookies`. Nothing in that sequence moves to another thread, so whatever the caller passes as callbacks runs on the bridge thread too.

That is the wrong place for them. A fragment creates this manager with `requireContext()` and calls `showPrivacyPage`, so the dismiss callback probably closes that screen and the result callback probably updates something near it. Views and fragment transactions belong to the main thread, and Android commonly throws when they are touched from elsewhere. The caller also gets no hint of this, because `showPrivacyPage` says nothing about where its callbacks run.

The order makes the damage worse. The cookie save is the last statement, after both callbacks, so an exception from either one skips it. Suppose the page holds the cookies `a=1; b=2` and `dismissCallback` throws because it is off the main thread. Today `optOut()` and the flush have happened, `resultCallback` is never invoked, and `saveOptedOutCookies` is never reached, so `a=1; b=2` is not stored. With the new order the string is saved first and the dismissal then runs on the main thread, where the cause of that exception is gone.

The simplest cure is a `Handler` on the main looper, with both callbacks posted to it. I could post the whole body of `onClick` instead, but the opt-out call and the preference write would then move onto the main thread, and I do not know what either one costs. They work where they are, so only the callbacks move. Asking each caller to switch threads itself is the other option, but it leaves the trap in place for the next caller, and the manager is the one that knows which thread the click arrives on.

Both callbacks go into a single posted block rather than two. That keeps today's relative order, dismissal and then result, with nothing from the main queue slipping in between. It also keeps the present rule that a throwing dismissal stops the result callback. What does differ is where such an exception surfaces: it now comes up on the main thread like any other UI failure, instead of inside the JavaScript bridge. I think that is right, since a broken callback should be noticed.

Moving the save ahead of the callbacks brings a risk of its own. `getCookie` can return null when a URL has no cookies, and whether `saveOptedOutCookies` accepts that still has to be checked. Today a failure there comes after the callbacks, so the page has already been dismissed. If I only swapped the order, the same failure would leave the user stuck on the page. I therefore put the save in a `try` and post the callbacks in its `finally`, so neither step can block the other, and the exception from the save still propagates as it does now.

Posting also opens a short gap between the click and the callbacks. If `showPrivacyPage` were called again in that gap, reading the fields inside the posted block would pick up the new page's callbacks for the old page's click. So `onClick` copies both callbacks and the URL into locals at the start and uses only those. As the three fields are written by `showPrivacyPage` and read on the bridge thread, I also mark them `@Volatile`, which makes the handover between the threads explicit at almost no cost.

For the ordinary case, take the same `a=1; b=2` page with a dismiss callback that works on any thread and no result callback. Today the dismissal runs on the bridge thread and then the string is saved. Afterwards the string is saved on the bridge thread, and the dismissal runs shortly after on the main thread; the missing result callback is skipped by the same safe call as before. The one thing a caller can notice here is timing: `onClick` may return to the page script before the callbacks have run, and by then the cookies are already stored.

The comments need to follow. The file header describes the callbacks as running before the save, and the comment above `onClick` says that they run on the background thread; both become false. I also want a short description on `showPrivacyPage` stating the thread and the order, because that is the method a caller reads.

A test should capture the object given to `addJavascriptInterface`, call its `onClick` from a worker thread, and check that both callbacks arrive on the main looper with the dismissal first and the cookies already saved. A second case should make the dismissal throw and still find the cookies stored. A third should make the save throw and still see both callbacks run. A last one should call `showPrivacyPage` again before the main looper drains and confirm that the first click still reaches the first pair of callbacks.

@@ -3,13 +3,16 @@
  * showPrivacyPage stores the callbacks and URL in fields, enables cookies and JavaScript, restores
  * earlier saved cookies and loads the page. After each page load, a script binds the opt-out
  * element's click to the exposed JavaScript interface. That interface opts out, flushes cookies,
- * runs both callbacks and saves the page's cookies so later calls can inject them again.
+ * saves the page's cookies so later calls can inject them again, and then hands both callbacks
+ * to the main thread.
  */
 package ch.brivetro.digital.privacy
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -21,8 +24,14 @@
 
 class BeagleNativePrivacyWebViewManager(private val context: Context) {
     private val preferenceManager = BeagleNativePreferenceManager.getInstance()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Written by showPrivacyPage and read by the click handler on a WebView background thread.
+    @Volatile
     private var dismissCallback: (() -> Unit)? = null
+    @Volatile
     private var resultCallback: (() -> Unit)? = null
+    @Volatile
     private lateinit var urlLocal: String
 
     private fun allowThirdPartyCookiesOnWebView(webView: WebView) {
@@ -44,20 +53,36 @@
     }
 
     private val optOutJSClickInterface = object {
-        // The page script calls this on a WebView background thread rather than the main thread,
-        // so the callbacks and the cookie save run there after the opt-out call.
+        // The page script calls this on a WebView background thread rather than the main thread.
+        // The opt-out call and the cookie save run there; the callbacks may touch the screen, so
+        // they are posted to the main thread.
         @JavascriptInterface
         @SuppressLint("NewApi")
         fun onClick() {
+            // Taken at click time, so a later showPrivacyPage cannot swap them before they are
+            // used. That method must run before any click reaches this handler.
+            val onDismiss = dismissCallback
+            val onResult = resultCallback
+            val pageUrl = urlLocal
+
             BeagleNative.optOut()
-            CookieManager.getInstance().apply {
-                flush()
+            val cookieManager = CookieManager.getInstance()
+            cookieManager.flush()
+            try {
+                // Saved before the callbacks are posted, so a failing callback cannot lose them.
+                preferenceManager.saveOptedOutCookies(cookieManager.getCookie(pageUrl))
+            } finally {
+                // The page still has to be dismissed when the save fails.
+                postCallbacks(onDismiss, onResult)
             }
-            dismissCallback?.invoke()
-            resultCallback?.invoke()
-            // Cookies are read for the URL stored by showPrivacyPage, so that method must run
-            // before any click reaches this handler.
-            preferenceManager.saveOptedOutCookies(CookieManager.getInstance().getCookie(urlLocal))
+        }
+    }
+
+    private fun postCallbacks(onDismiss: (() -> Unit)?, onResult: (() -> Unit)?) {
+        // A single post keeps the dismissal directly ahead of the result.
+        mainHandler.post {
+            onDismiss?.invoke()
+            onResult?.invoke()
         }
     }
 
@@ -85,6 +110,11 @@
         """.trimIndent()
 
 
+    /**
+     * Loads the privacy page at [url] into [webView] and binds its opt-out control.
+     * After the user opts out, the page's cookies are saved first; then [dismissCallback] and
+     * [resultCallback] run on the main thread, in that order.
+     */
     @SuppressLint("NewApi", "SetJavaScriptEnabled", "AddJavascriptInterface")
     fun showPrivacyPage(
         webView: WebView,
